Every steel armour piece (chestplate, leggings or boots) grants the steel effect on its own, but the steel helmet does not. A player wearing only that helmet gets nothing. The helmet should count like the other three pieces so the set behaves consistently.

Right now there are three separate `if` blocks for the steel set. Each reads one slot (CHEST, LEGS or FEET), compares it with `STEELHELMET_CHESTPLATE`, `STEELHELMET_LEGGINGS` or `STEELHELMET_BOOTS`, and on a match on the server side adds `MobEffects.f_19597_` for 10 ticks at amplifier 1. The comment above them says any one piece is enough. The HEAD slot is never checked against `STEELHELMET_HELMET` for this effect. That helmet only shows up later, in the return-value checks. So the set's own helmet is the one piece that grants nothing, which looks like an oversight rather than a design choice.

I could add a fourth `if` block for HEAD in the same style. That would spread the same effect-adding line across four copies, and a player in the full set would have the identical instance added four times per call. Instead I fold all four slot tests into one condition joined by `||`. I also test `instanceof LivingEntity` and the client-side check once, up front, so the effect is added once per call however many pieces are worn. The result on the entity does not change, because the instances were identical anyway. The comment has to change as well: it currently names three checks and leaves out the helmet.

Non-living entities behave as before. They used to compare `ItemStack.f_41583_`'s item against the steel items and fail; now the `instanceof` test fails first. The client side still adds nothing. The TERMO_SUIT block and the head-slot return value are untouched, so `execute(Entity)` returns the same boolean in every case. A test should cover three cases: a player wearing only the steel helmet gets the effect, a player wearing only the steel boots still gets it, and a player in the full steel set ends up with a single 10-tick, amplifier 1 instance.

For example, take a server-side player with `STEELHELMET_HELMET` on the head and empty other slots. Today nothing is added, and the method returns true. With the change, the 10-tick effect is added, and it still returns true. A player with only `STEELHELMET_LEGGINGS` gets the effect both before and after.

@@ -51,19 +51,14 @@
 										&& entity instanceof LivingEntity _livEnt16 && !(_livEnt16.m_9236_().m_5776_()))))) {
 			_livEnt16.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 3, (false), (false)));
 		}
-		// The three STEELHELMET checks are independent, so wearing any one of these pieces is
-		// enough to add the same 10-tick effect.
-		if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.STEELHELMET_CHESTPLATE.get()
-				&& entity instanceof LivingEntity _livEnt18 && !(_livEnt18.m_9236_().m_5776_())) {
-			_livEnt18.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, (false), (false)));
-		}
-		if ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.STEELHELMET_LEGGINGS.get()
-				&& entity instanceof LivingEntity _livEnt20 && !(_livEnt20.m_9236_().m_5776_())) {
-			_livEnt20.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, (false), (false)));
-		}
-		if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreContentModItems.STEELHELMET_BOOTS.get()
-				&& entity instanceof LivingEntity _livEnt22 && !(_livEnt22.m_9236_().m_5776_())) {
-			_livEnt22.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, (false), (false)));
+		// Wearing any one of the four STEELHELMET pieces, the helmet included, is enough to add the
+		// same 10-tick effect. It is added once per call however many pieces are worn.
+		if (entity instanceof LivingEntity _livEnt17 && !(_livEnt17.m_9236_().m_5776_())
+				&& (_livEnt17.m_6844_(EquipmentSlot.HEAD).m_41720_() == MoreContentModItems.STEELHELMET_HELMET.get()
+						|| _livEnt17.m_6844_(EquipmentSlot.CHEST).m_41720_() == MoreContentModItems.STEELHELMET_CHESTPLATE.get()
+						|| _livEnt17.m_6844_(EquipmentSlot.LEGS).m_41720_() == MoreContentModItems.STEELHELMET_LEGGINGS.get()
+						|| _livEnt17.m_6844_(EquipmentSlot.FEET).m_41720_() == MoreContentModItems.STEELHELMET_BOOTS.get())) {
+			_livEnt17.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, (false), (false)));
 		}
 		// The return value depends only on the head slot and ignores which effects were added
 		// above.
